The compatibility exchange with the peer device repeats itself. In getInfo, types 0x1000 and 0x2000 build the same device info in two separate branches, and 0xA000 and 0x9000 each carry their own copy of one reply. The names under which the peer's info is stored are spelled out once in setInfo and again in getInfo. A version bump or a renamed key has to be made twice, and a missed copy would go unnoticed. Each of these facts should live in one place, with every reply, stored key and log text unchanged.

The exchange has two halves. setInfo saves the peer's text under "oldDeviceInfo" for type 0x1000 and under "newDeviceInfo" for 0x2000. getInfo answers queries about this device and, for 0xA000 and 0x9000, looks the saved text up again. Nothing here gives a wrong answer today. The trouble is that several facts are written down twice, and only matching text keeps the copies together.

The clearest case is the device info. The comment in the 0x1000 branch says outright that 0x1000 and 0x2000 return the same thing, yet the 0x2000 branch builds its own DeviceCompatInfo with device type 1, version code 8000115 and the product type taken from OverseasChecker. If someone raises the version code in one branch only, the two types start to report different versions to the peer, and neither the compiler nor a log line would point it out.

For that pair I only need to widen the first condition so that it accepts both types, and let the second branch go. The existing comment stays true as it stands and now explains why the two types share a branch. A separate method for building the info would also work, but with a single place left that needs it, it would only add a hop for the reader.

The 0xA000 and 0x9000 branches are nearly twins. Each logs which side the current device is on, reads one stored value, logs a message if that value is empty, and returns a CompatResult with support, code and data all set to 1. The real differences are the first log message, the key, and the word "old" or "new" in the second message. That is little enough to pass as arguments, so a small private method, buildPeerReply, can hold the rest.

I leave the first log message in each branch, and I do not fold the two branches into one. The labels cross over: 0xA000 means the current device is the new one and looks up the old device's info, while 0x9000 is the reverse. Keeping the two branches visible, each with its own message and its own key, makes that crossing easy to check. A merged condition with ternaries for message, key and word would be shorter but easier to get backwards.

The keys are the last duplicate. setInfo puts each literal into a local variable, and getInfo repeats the same literal when it reads. If one spelling changed alone, the lookup would probably come back empty, and the only sign would be a debug message claiming that the peer is an old version. Two constants, OLD_DEVICE_INFO_KEY and NEW_DEVICE_INFO_KEY, tie the write to the read. Their values must stay exactly "oldDeviceInfo" and "newDeviceInfo", because values saved earlier may still sit under those names.

Take type 0xA000 with an empty string stored under "oldDeviceInfo". Today it logs "getInfo current is new device result ", finds the value empty, logs "getInfo  old device is old version", and returns the result with support 1, code 1 and data 1. With the shared method the first message still comes from the branch, then the same key is read, and the second message is put together from "getInfo  ", "old" and " device is old version". That gives the same text, including the double space, followed by the same reply.

Take type 0x2000 on a device that OverseasChecker reports as overseas. Now it goes past the 0x1000 test and reaches its own branch, which returns device type 1, version code 8000115 and product type 2. Afterwards it matches the widened condition and gets those values from the shared branch. On a device that is not overseas the product type is 1 both ways. Types that match no branch still fall through to super.getInfo(type).

The 0x4000 branch also builds a CompatResult, and it is tempting to send it through the same method. I keep it apart because it sets only the support field; adding code and data would change what the peer receives. The remark that the stored info is checked only for logging belongs with the lookup, so it moves to the shared method, where it now covers both types. In the 0x9000 branch nothing says this at present.

A test should pin down that 0x1000 and 0x2000 return equal text, and that 0xA000 and 0x9000 return the same reply whether the stored value is empty or filled. It should also call setInfo with each of the two types and check that the text ends up under the expected literal key, written out in the test rather than taken from the constants, so that a changed key value is caught. No signature changes, so callers have nothing to adapt.

@@ -31,6 +31,9 @@
 
 public class BackupRestoreDataChunk extends DataBackupRestore {
     private static final String TAG = "BackupRestoreDataChunk";
+    // Keys under which setInfo stores the peer's info and getInfo looks it up again.
+    private static final String OLD_DEVICE_INFO_KEY = "oldDeviceInfo";
+    private static final String NEW_DEVICE_INFO_KEY = "newDeviceInfo";
     /**
      * Set only in mode 4 and read by onRead; null otherwise.
      */
@@ -203,7 +206,7 @@
             CompatResult result = new CompatResult();
             result.setSupport(1);
             return result.toJson();
-        } else if (type == 0x1000) {
+        } else if (type == 0x1000 || type == 0x2000) {
             // Types 0x1000 and 0x2000 return the same device info; product type is 2 when
             // OverseasChecker reports overseas, otherwise 1.
             DeviceCompatInfo tmp = new DeviceCompatInfo();
@@ -211,43 +214,32 @@
             tmp.setVersionCode(8000115);
             tmp.setProductType(OverseasChecker.getInstance().isOverseas() ? 2 : 1);
             return tmp.toJson();
-        }else if (type == 0x2000) {
-            DeviceCompatInfo tmp = new DeviceCompatInfo();
-            tmp.setDeviceType(1);
-            tmp.setVersionCode(8000115);
-            tmp.setProductType(OverseasChecker.getInstance().isOverseas() ? 2 : 1);
-            return tmp.toJson();
         } else if (type == 0xA000) {
             LogUtils.logDebug(TAG, "getInfo current is new device result ");
 
-            // The stored peer info is checked only for logging; the reply below is the same
-            // whether it is empty or not.
-            String oldDeviceInfo = BackupRestoreUtils.getEasyShareValue(context, "oldDeviceInfo");
-
-            if (TextUtils.isEmpty(oldDeviceInfo)) {
-                LogUtils.logDebug(TAG, "getInfo  old device is old version");
-            }
-            CompatResult result = new CompatResult();
-            result.setSupport(1);
-            result.setCode(1);
-            result.setData(1);
-            return result.toJson();
+            return buildPeerReply(OLD_DEVICE_INFO_KEY, "old");
         } else if (type == 0x9000) {
             LogUtils.logDebug(TAG, "getInfo current is old device result ");
 
-            String newDeviceInfo = BackupRestoreUtils.getEasyShareValue(context, "newDeviceInfo");
-
-            if (TextUtils.isEmpty(newDeviceInfo)) {
-                LogUtils.logDebug(TAG, "getInfo  new device is old version");
-            }
-            CompatResult result = new CompatResult();
-            result.setSupport(1);
-            result.setCode(1);
-            result.setData(1);
-            return result.toJson();
+            return buildPeerReply(NEW_DEVICE_INFO_KEY, "new");
         }
         // Any other type gets the base class answer.
         return super.getInfo(type);
+    }
+
+    /**
+     * Builds the reply for 0xA000 and 0x9000. The peer info stored under infoKey is checked only
+     * for logging; the reply is the same whether it is empty or not.
+     */
+    private String buildPeerReply(String infoKey, String peer) {
+        if (TextUtils.isEmpty(BackupRestoreUtils.getEasyShareValue(context, infoKey))) {
+            LogUtils.logDebug(TAG, "getInfo  " + peer + " device is old version");
+        }
+        CompatResult result = new CompatResult();
+        result.setSupport(1);
+        result.setCode(1);
+        result.setData(1);
+        return result.toJson();
     }
 
     @Override
@@ -256,12 +248,10 @@
         // Stores the peer's info text, type 0x1000 under oldDeviceInfo and 0x2000 under
         // newDeviceInfo, the keys getInfo reads for 0xA000 and 0x9000.
         if(type == 0x1000){
-            String oldDeviceInfoKey = "oldDeviceInfo";
-            BackupRestoreUtils.saveEasyShareValue(context, oldDeviceInfoKey, select);
+            BackupRestoreUtils.saveEasyShareValue(context, OLD_DEVICE_INFO_KEY, select);
             return true;
         }else if(type == 0x2000){
-            String newDeviceInfoKey = "newDeviceInfo";
-            BackupRestoreUtils.saveEasyShareValue(context, newDeviceInfoKey, select);
+            BackupRestoreUtils.saveEasyShareValue(context, NEW_DEVICE_INFO_KEY, select);
             return true;
         }
         // Other types are not stored.
